The cart refuses cash on delivery whenever the total is above a fixed 200, and that number is buried inside the checkout branch. The screen cannot change the limit, switch it off, or ask beforehand whether the current total may be paid in cash. Make the cash limit adjustable, keep 200 as the default, and let the screen check whether cash is allowed for the current total.

Today the cash branch of performCheckout compares the last computed cartTotal against a literal 200. It calls showCashOnDeliveryAmountExceedError when the total is above it, and startPaymentByCash otherwise. The limit cannot be read or changed anywhere else. So the fragment has two problems. It can only find out that cash is refused after the user has already picked cash and pressed checkout. And a different limit, or no limit at all, would mean editing the checkout logic itself. The comment above that branch also names 200 outright, so it is tied to the literal too.

I want the limit to live in a package-level field, cashOnDeliveryLimit. It starts from a named default, DEFAULT_CASH_ON_DELIVERY_LIMIT, set to 200, and sits beside the other state fields such as isPointsRedeemed. Public getCashOnDeliveryLimit and setCashOnDeliveryLimit methods expose it. A public isCashOnDeliveryAllowed method makes the decision, and performCheckout uses that same method. The screen's pre-check and the actual checkout then cannot drift apart. I prefer this to adding a PaymentType-specific argument to checkout(), because checkout is already called with just the selected payment type and I don't want to touch that signature. I also prefer it to storing the limit in PrefManager: nothing here suggests the limit is user data, and the ViewModel already outlives configuration changes.

For "no limit" I treat a limit of 0 or less as disabled. A cash cap of zero or below has no sensible meaning, so reusing that range avoids a second flag. The comparison keeps today's inclusive bound: a total exactly equal to the limit is still accepted. Like performCheckout, isCashOnDeliveryAllowed reads the last value of cartTotal. So it is only accurate after loadCartTotals has run. That already holds for checkout, since items and addresses both trigger a recalculation, and I say so in a comment. I also rewrite the comment in the cash branch so it talks about the limit rather than 200.

Nothing a caller sees changes while the default is in place. With the limit at 200, the new refusal condition works out to "limit is positive and total is above limit", which is the same as cartTotal > 200 for every finite total. A total of 200 goes to startPaymentByCash both before and after. A total of 250 shows the exceed error both before and after. If the screen sets the limit to 300, that same 250 goes through to cash. If it sets the limit to 0, any total is accepted. None of the existing fragment calls need to change.

A test should check four things. At the default, 200.0 is allowed and 200.01 is refused. Raising the limit lets a previously refused total through. A limit of 0 or a negative limit lets any total through. And performCheckout with PaymentType.cash always agrees with isCashOnDeliveryAllowed.

@@ -57,6 +57,14 @@
      * totals until loadCartTotals runs again.
      */
     boolean isPointsRedeemed;
+    /**
+     * Limit used for cash on delivery until setCashOnDeliveryLimit is called.
+     */
+    static final float DEFAULT_CASH_ON_DELIVERY_LIMIT = 200;
+    /**
+     * Highest total that may still be paid in cash. A value of 0 or less removes the limit.
+     */
+    float cashOnDeliveryLimit = DEFAULT_CASH_ON_DELIVERY_LIMIT;
 
     public CartViewModel() {
         super();
@@ -227,15 +235,31 @@
             getView().startPaymentByPayPal(cartTotal);
         }
         else {
-            // Cash is refused when the total is above 200; a total of exactly 200 still goes
-            // through.
-            if (cartTotal > 200) {
+            // Cash is refused when the total is above cashOnDeliveryLimit; a total exactly equal
+            // to the limit still goes through.
+            if (!isCashOnDeliveryAllowed()) {
                 getView().showCashOnDeliveryAmountExceedError();
             }
             else {
                 getView().startPaymentByCash(cartTotal);
             }
         }
+    }
+
+    public float getCashOnDeliveryLimit() {
+        return cashOnDeliveryLimit;
+    }
+
+    public void setCashOnDeliveryLimit(float cashOnDeliveryLimit) {
+        this.cashOnDeliveryLimit = cashOnDeliveryLimit;
+    }
+
+    /**
+     * Whether the last computed cartTotal may be paid in cash. Like performCheckout, this relies
+     * on loadCartTotals having run since the cart or address last changed.
+     */
+    public boolean isCashOnDeliveryAllowed() {
+        return cashOnDeliveryLimit <= 0 || cartTotal <= cashOnDeliveryLimit;
     }
 
     /**
